A caller running a provider synchronously through `execute` has no way to abandon the call: whatever it produces is handed to the listener, even when the screen that asked is gone. Let `execute` accept a `Subscription`, as `getData` does. After `unsubscribe()`, including from another thread, the listener should hear nothing, and a call cancelled before it starts should not be sent. A request already under way need not be aborted. Plain `execute()` and `run()` must behave as before.

`execute()` passes the provider's fields and `mListener` straight to `executeRequest`, and `run()` just calls `execute()`. There is nowhere to supply a cancellation flag, so the listener is always the raw one. The class already has such a flag, `Subscription`, but its own comment says it is read by `getData` only. Someone who hands the provider to a worker thread as a task can therefore lose interest in the result and still have `mListener` called.

I want an overload of `execute` that takes a `Subscription` and puts a small listener in front of the real one. Each callback checks `isSubscribed()` just before forwarding, which is the latest useful moment to check. The alternative is another parameter on `executeRequest`, but that is a shared helper that subclasses may call directly, and a wrapped listener achieves the same without touching its signature. I also prefer this to swapping `mListener` for a silent one, because that would alter the provider for later calls too. Providers such as `ClanProvider` extend this class, and `AuthorizationProvider` has its own static `execute` with three arguments, so a one-argument instance overload does not collide with that.

Take a subscription that is live when the call starts and is unsubscribed while the request runs, with a result object arriving afterwards. Under the present lines the only option is `execute()`, and `mListener` goes in unguarded, so it receives `onSuccess(result)`. Under the new lines the wrapper finds `isSubscribed()` false and forwards nothing. If `unsubscribe()` came before the call, the new method returns before reaching `executeRequest`, so no request goes out. With a null subscription it falls through to `execute()`, and the listener hears everything as it does today.

The flag itself needs attention. `execute` blocks its own thread, so a cancellation during the request has to come from a different one, and `mIsSubscribed` is a plain boolean with no guarantee that the running thread sees the write. Making it `volatile` is enough, since `unsubscribe()` only ever stores false and nothing reads and then updates it. The class comment also has to name the second reader. I take `mListener` into a local before the call, so a listener swapped midway does not redirect the outcome; plain `execute()` likewise passes the value it holds at the start. What this does not do is interrupt a request in progress: `executeRequest` carries on to its end, and any error logging it does probably still happens, which seems right for diagnostics.

Tests should pin down four cases: a live subscription delivers both success and error, one unsubscribed during the request delivers neither, one unsubscribed beforehand sends no request, and null matches `execute()`. The middle case can call `unsubscribe()` from inside a stub parser, provided the parser runs as part of the request, which I still have to check.

@@ -293,6 +293,41 @@
 		executeRequest(mConfigProvider, mRequestMethodType, mInfo, mParser, mFields, mExtra, mLanguage, mAccessToken, mUseCache, mCacheTime, mLogger, mListener);
 	}
 
+	/**
+	 * Like execute(), but the listener is not called once subscription has been unsubscribed. A
+	 * call that is already unsubscribed when it starts sends nothing; a request under way is not
+	 * aborted, only its outcome is withheld. A null subscription means the same as execute().
+	 */
+	public void execute(final Subscription subscription)
+	{
+		if (subscription == null)
+		{
+			execute();
+			return;
+		}
+		if (!subscription.isSubscribed())
+		{
+			return;
+		}
+		final RequestListener listener = mListener;
+		executeRequest(mConfigProvider, mRequestMethodType, mInfo, mParser, mFields, mExtra, mLanguage, mAccessToken, mUseCache, mCacheTime, mLogger, new RequestListener()
+		{
+			@Override
+			public void onSuccess(Object result)
+			{
+				if (subscription.isSubscribed())
+					listener.onSuccess(result);
+			}
+
+			@Override
+			public void onError(Exception exception)
+			{
+				if (subscription.isSubscribed())
+					listener.onError(exception);
+			}
+		});
+	}
+
 	@Override
 	public void run()
 	{
@@ -354,7 +389,8 @@
 
 
 	/**
-	 * Cancellation flag read by getData. It starts as subscribed, and unsubscribe() clears it with
+	 * Cancellation flag read by getData and execute(Subscription). It may be cleared from any
+	 * thread. It starts as subscribed, and unsubscribe() clears it with
 	 * no way to set it back.
 	 */
 	public static class Subscription
@@ -374,6 +410,6 @@
 			mIsSubscribed = false;
 		}
 
-		boolean mIsSubscribed = true;
+		volatile boolean mIsSubscribed = true;
 	}
 }
